The status button on each order row looks like an action but does nothing: a citizen order waiting to be taken ("1" or "2") cannot be picked up from the list, and the screen showing the list cannot tell which order was tapped. The button on pending rows should report taps, with row position and order, to the hosting screen when it asks. Rows in other states should stay inert. A row with an unrecognised status should show an empty, inert button instead of whatever label and colour its recycled view showed before.

Today getView binds each row and then picks a label and a background shape for the status button from the order's status code. The button gets no click handling, so tapping it only plays the default press feedback. Codes "1" and "2" mean the order is waiting to be taken. That is the state where someone would want to act on it, and the list gives them no way to do so.

Only one caller is known: the order list activity creates the adapter with `new CitizenOrderListAdapter(this)` and keeps it in a field. The constructor has to stay exactly as it is. Listening for taps must be optional. If the activity never subscribes, behaviour should match today's: taps do nothing.

The hosting screen needs to know two things when a pending button is tapped: which row it was, and which order that row shows. I add a small public callback interface, defined inside the adapter, that receives the position and the CitizenOrderBean, plus a setter that stores it in a field that may be null. Putting the callback inside the adapter keeps it next to the only code that fires it.

The main design question is where the click listener gets attached. The obvious way is to call setOnClickListener on every getView with an anonymous class that captures the final position and order. That works, but it allocates a listener on every bind while scrolling, and it also goes against the holder pattern this file already uses: child views are looked up once per inflated row and reused. I follow that pattern. The listener is attached once, when the row is inflated, and it reads the holder. The holder gains an int position and a boolean actionable, and both are reassigned on every bind. A recycled row therefore reports the order it shows now, not the one it was created for.

On a tap, the listener returns early when no callback is set, when the holder says the row is not actionable, or when the stored position is outside viewList. Otherwise it calls the callback with that position and getItem(position). The bounds check uses viewList.size(), the same list the last-row divider test already compares against. This keeps the adapter consistent with itself rather than assuming a second source for the count.

Whether a row is actionable is decided in the switch that already exists. A local boolean starts false, and only the shared "1"/"2" branch sets it to true. After the switch it is copied into the holder, and setClickable(actionable) is called on the button. The setClickable call matters: attaching an OnClickListener makes a view clickable, so without it, accepted, completed and expired rows would still show press feedback on a button that does nothing. I use setClickable rather than setEnabled on purpose. Disabling a Button can switch its text to the disabled colour through the theme's state list, and that would change how the coloured status labels look today. Clickability changes behaviour without changing appearance.

The default branch needs attention. Today any value outside "1" to "5" leaves the text and background as the recycled view last had them, and the existing comment says so. Once pending rows are clickable, that stale state would be misleading. A row with an unknown code could display "待接单" on the violet shape while refusing taps, or, if actionability were reset but the label were not, it would look pending and act dead. So the default branch now clears the text to the empty string and clears the background with setBackgroundResource(0). With actionable left false, such a row shows an empty, inert button. I update the comment above the switch to match. The note that a null status still throws NullPointerException stays true, because the switch still operates on the raw String, and handling null is outside this task.

Padding is still set after the switch. The existing explanation still holds, and it now also covers the default branch: clearing the background can reset padding just as setting one can, so the fixed 30/10 padding applied afterwards keeps the empty button the same size as a filled one. I keep setClickable after the switch as well, near the padding, so that all per-bind button state is settled in one place once the label is known.

Take an example list of three orders with statuses "1", "4" and "7". Under the current lines, row 0 shows "待接单" on violet and tapping it does nothing. Row 1 shows "已完成" on green. Row 2, if it reuses a view that last showed a pending order, shows "待接单" on violet even though its code is "7". Under the new lines, row 0 is clickable, and a tap calls the subscribed callback with position 0 and the first bean. Row 1 looks the same as before but is not clickable. Row 2 shows an empty button with no background, is not clickable, and its divider is still hidden because 2 equals viewList.size() - 1.

A second example shows recycling. A view first bound at position 0 to a status "2" order scrolls off and is rebound at position 5 to a status "3" order. The holder's position becomes 5 and actionable becomes false, and setClickable(false) is applied, so a tap produces no callback. If that same view is later rebound at position 8 to a status "1" order, actionable becomes true again and a tap reports position 8 with that order, not position 0.

Other edge cases: if the data list shrinks between a bind and a tap, for instance during a pull-to-refresh reload, the stored position may no longer be valid. The bounds check against viewList prevents an IndexOutOfBounds crash in that window. If the activity calls the setter with null, taps go back to being ignored, which is the same as never subscribing. The class header comment also has to mention that pending rows report taps and unknown statuses clear the button, because it currently describes the status only as choosing label and background.

A test should pin down the following. Rows with "1" and "2" produce a clickable button whose performClick reaches the callback with the right position and bean. Rows with "3", "4" and "5" are not clickable and never reach the callback, even through performClick. An unknown code yields an empty text on a non-clickable button, even when the recycled view previously showed a pending order. A recycled view reports its newest position. With no listener set, performClick on a pending row does nothing and throws nothing.

getItemId and the unused time formatting helper are separate matters and stay untouched, as do the imports, since View.OnClickListener comes from the View class the file already imports.

@@ -3,7 +3,9 @@
  * time, type, content and a colored status button. getView inflates a row only when no recycled
  * view is given, caches its child views in a CitizenOrderViewHolder stored as the view's tag, and
  * on every call rebinds all fields from getItem(position). The order status picks both the button
- * label and its background shape, and the divider is hidden on the last row.
+ * label and its background shape, and the divider is hidden on the last row. Pending orders (status
+ * "1" or "2") make the status button tappable and report the tap to an optional listener; other
+ * statuses leave it inert, and an unknown status shows an empty button.
  */
 package com.ixtalor.qingkcloud.mvc.civilization.adapter;
 
@@ -24,9 +26,22 @@
 
 public class CitizenOrderListAdapter extends IPullToRefreshListAdapter<CitizenOrderBean> {
 
+    /**
+     * Receives taps on the status button of pending orders. May stay null, in which case taps are
+     * ignored.
+     */
+    private OnStatusClickListener onStatusClickListener;
 
     public CitizenOrderListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told when the status button of a pending order is tapped. Pass null to stop
+     * listening.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
     }
 
     @Override
@@ -48,25 +63,45 @@
             holder.typeTxt = (TextView) convertView.findViewById(R.id.type_txt);
             holder.contentTxt = (TextView) convertView.findViewById(R.id.content_txt);
             holder.statusBtn = (Button) convertView.findViewById(R.id.status_btn);
+            final CitizenOrderViewHolder clickHolder = holder;
+            holder.statusBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position is rebound on every getView call, so a recycled row
+                    // reports the order it shows now, not the one it was inflated for.
+                    if(null == onStatusClickListener || !clickHolder.actionable){
+                        return;
+                    }
+                    int clickedPosition = clickHolder.position;
+                    if(clickedPosition < 0 || clickedPosition >= viewList.size()){
+                        return;
+                    }
+                    onStatusClickListener.onStatusClick(clickedPosition, getItem(clickedPosition));
+                }
+            });
             holder.lineView = convertView.findViewById(R.id.line_view);
             convertView.setTag(holder);
         }else{
             holder = (CitizenOrderViewHolder) convertView.getTag();
         }
         CitizenOrderBean order = getItem(position);
+        holder.position = position;
         CommonUtils.setUserHeadImg(context,holder.citizenImg,order.getCustomerImg());
         holder.nameTxt.setText(order.getCustomerName());
         holder.timeTxt.setText(order.getOrderTime());
         holder.typeTxt.setText(order.getOrderType());
         holder.contentTxt.setText(order.getOrderContent());
         // The status must be non-null, since switching on a null String throws
-        // NullPointerException. Codes "1" and "2" share the same label. Any value outside "1" to
-        // "5" leaves the button's text and background as this recycled view last had them.
+        // NullPointerException. Codes "1" and "2" share the same label and are the only ones whose
+        // button reacts to taps. Any value outside "1" to "5" shows an empty, inert button, so a
+        // recycled view keeps nothing of the order it showed before.
+        boolean actionable = false;
         switch (order.getOrderStatus()){
             case "1":
             case "2":
                 holder.statusBtn.setText("待接单");
                 holder.statusBtn.setBackgroundResource(R.drawable.shape_violet_corner_bg);
+                actionable = true;
                 break;
             case "3":
                 holder.statusBtn.setText("已接单");
@@ -81,11 +116,17 @@
                 holder.statusBtn.setBackgroundResource(R.drawable.shape_gray_corner_bg);
                 break;
             default:
+                holder.statusBtn.setText("");
+                holder.statusBtn.setBackgroundResource(0);
                 break;
         }
+        holder.actionable = actionable;
         // Setting a background resource can replace a view's padding with the drawable's own, so
         // the fixed pixel padding is applied after the switch.
         holder.statusBtn.setPadding(30,10,30,10);
+        // setOnClickListener made the button clickable at inflation; this turns clicks off again
+        // for orders that cannot be acted on, so they show no pressed feedback.
+        holder.statusBtn.setClickable(actionable);
         // Compares against the size of the inherited viewList. With three items, only position 2
         // hides its line. The else branch is needed because a recycled view may have been the last
         // row before. INVISIBLE keeps the line's space, so row heights stay equal.
@@ -112,9 +153,19 @@
         return timeStr;
     }
     /**
+     * Told when the status button of a pending order is tapped.
+     */
+    public interface OnStatusClickListener{
+        void onStatusClick(int position, CitizenOrderBean order);
+    }
+    /**
      * Caches a row's child views so findViewById runs once per inflated row, not on every bind.
+     * Also holds the row's current position and whether its status button may be acted on, both
+     * reassigned on every bind.
      */
     static class CitizenOrderViewHolder{
+        int position;
+        boolean actionable;
         RoundImageView citizenImg;
         TextView nameTxt;
         TextView timeTxt;
